When the remote binder does not handle the getServiceName call (transact returns false) and no default implementation has been set, the proxy still reads the empty reply and returns null. That looks exactly like a service that answered null, so callers cannot tell a real answer from an unhandled call. The caller should get a RemoteException in that case. A default implementation that has been set should still take over.

Setting the default implementation is also unsafe across threads. Two threads can both be told they won, and a binder thread may never see the value that was set.

Today Proxy.getServiceName writes the interface token, calls mRemote.transact with Stub.TRANSACTION_getServiceName and checks the boolean it gets back. If the result is false and getDefaultImpl() is non-null, it returns that implementation's answer. Otherwise it goes on to reply.readException() and reply.readString(), whether or not the transaction was handled. A false result means the remote onTransact did not recognise the code. On the Stub side that happens when the switch falls through to super.onTransact for a code it does not know. That is the usual picture for a service built against an older copy of the interface. In that case nothing has been written into reply.

As far as I know of Parcel, reading an empty parcel gives zero for the exception marker and null for the string. So readException does not throw, and _result becomes null. The proxy then returns null as though the service had answered. A null name is also a legitimate answer: Stub.onTransact happily writes whatever getServiceName returns, and the Default class returns null. So the two cases cannot be told apart. A caller that treats null as "the service has no name" silently hides a version mismatch.

Here is a concrete case. Take a remote binder whose onTransact does not handle code FIRST_CALL_TRANSACTION + 0, and suppose nobody has called setDefaultImpl. Under the present lines, getServiceName returns null. Under the new lines, the same call throws a RemoteException whose message says that getServiceName was not handled by the remote binder. If the process has called Stub.setDefaultImpl(new Default()), both versions return null. The fallback path is not changed for a default implementation that has been set. Only the case with no fallback moves from a silent null to an exception.

Why throw RemoteException and not something else? getServiceName already declares RemoteException, and the interface comment already tells callers that the call can throw it through Proxy. So every caller already handles or propagates that type. An unchecked exception would slip past those handlers. A null-with-a-flag design would need a new API surface. Throwing from inside the try block still runs the finally, so both parcels are recycled just as they are on the other paths.

There is an option that looks tempting: drop the _status check entirely and rely on readException. It does not work, because the empty reply produces no exception at all. The check on the boolean is the only signal the proxy has, so the new branch hangs off it.

The second half of the problem sits in the default implementation itself. Proxy.sDefaultImpl is a plain static field. setDefaultImpl performs an unsynchronised check-then-set. Suppose thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Both can read null, both assign, and both return true. The documented "only the first non-null implementation is kept" promise then fails. One caller believes its implementation is installed when it has been overwritten.

Visibility is a further issue. Proxy calls usually run on arbitrary application threads, and nothing makes a write on one thread visible to another. Once the unhandled-call path throws when it sees no default implementation, a stale null read becomes an exception the caller did not expect. Without the new throw it would only have been a stale null.

I fix the race by making setDefaultImpl static synchronized, which locks on the Stub class. I fix visibility by declaring sDefaultImpl volatile. I prefer this over an AtomicReference with compareAndSet. It keeps the field, its name and the two accessors exactly as they are, and the file already works through plain static access. A volatile field that is written once under a lock and never cleared is enough, so getDefaultImpl needs no lock.

There is one more small hazard in the proxy. The present code calls getDefaultImpl() twice, once for the null check and once for the call. With a non-volatile field, the memory model does not strictly guarantee that the second read sees what the first one saw. In the new branch I read the fallback once into a local, check it, then call through the local. The check and the call are then guaranteed to use the same object.

Nothing about the wire protocol changes. The descriptor is untouched, the transaction code is untouched, and Stub.onTransact still writes the no-exception marker before the string. A service running either version of this file talks to a proxy running the other exactly as before. The INTERFACE_TRANSACTION case and asInterface are also untouched, so local callers in the same process still get the Stub directly and never go through this path.

Several comments become false or incomplete, and I update them. The file header describes what Proxy does, and it should now say what happens to an unhandled call. The interface method comment lists when RemoteException is thrown, so it gains the unhandled-without-fallback case. The comment above transact in the proxy now explains why the empty reply is not read, and the field comment explains the volatile. The setDefaultImpl comment keeps its first-wins wording and adds that the check and the set are atomic. The Default comment notes that installing it restores a null answer for unhandled calls. Some users may want exactly that, and this documents how to get it.

One edge case is a setDefaultImpl call made while a proxy call is in flight. The proxy reads the field once, after transact returns. It therefore uses whatever was visible at that moment, either the new implementation or nothing, and never a mix. Another edge case is a default implementation that itself throws RemoteException. That is simply propagated, as before. A default implementation that returns null still yields null, and that is intended: setting one is the caller's explicit choice.

A test should use a fake IBinder whose transact returns false without touching reply. With no default set, it should check that getServiceName throws RemoteException and that both parcels are still recycled. After setting an implementation that returns a known string, the same fake should produce that string. Because the default is process-wide and first-wins, that part needs its own test process or ordering. A concurrency test should start many threads calling setDefaultImpl with distinct objects. Exactly one call should return true, and getDefaultImpl should return that caller's object. A normal transact that returns true with a written marker and string should still return the string unchanged, and that includes a null string.

@@ -4,7 +4,9 @@
  * process is returned directly, and any other binder is wrapped in Proxy. Proxy writes the
  * interface token into a Parcel and sends TRANSACTION_getServiceName. Stub.onTransact checks that
  * token, calls the implementation, and writes back a no-exception marker followed by the name.
- * Default returns null from both of its methods.
+ * Default returns null from both of its methods. A call that the remote binder does not handle is
+ * answered by the default implementation set through Stub.setDefaultImpl, or fails with a
+ * RemoteException when none is set, so it is never mistaken for a service that returned null.
  */
 package com.example.laidianapp;
 
@@ -18,7 +20,8 @@
 
     /**
      * Implemented by Stub subclasses in the service. Through Proxy, the call can throw
-     * RemoteException when the remote side reports a failure.
+     * RemoteException when the remote side reports a failure, or when the remote binder does not
+     * handle the call and no default implementation has been set.
      */
     String getServiceName() throws RemoteException;
 
@@ -101,12 +104,21 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // If transact returns false and a default implementation has been set, that
-                    // implementation's result is returned instead. The finally block still
-                    // recycles both parcels.
+                    // transact returns false when the remote side does not handle this code, for
+                    // example a service built against an older version of the interface. The
+                    // reply is then empty: reading it would find no exception marker and a null
+                    // string, which looks exactly like a service that answered null. Such a call
+                    // goes to the default implementation if one has been set and fails otherwise.
+                    // The finally block still recycles both parcels.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceName, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getServiceName();
+                    if (!_status) {
+                        // Read the shared fallback once, so the check and the call see the same
+                        // object.
+                        IMyAidlInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getServiceName();
+                        }
+                        throw new RemoteException("getServiceName was not handled by the remote binder");
                     }
                     // Rethrows any exception the service wrote in place of the no-exception
                     // marker.
@@ -121,13 +133,16 @@
 
             /**
              * A single fallback shared by every Proxy, used only when a transaction returns false.
+             * It is written under the Stub class lock in setDefaultImpl and read without a lock by
+             * Proxy calls on any thread, so it is volatile: once set, every thread sees it.
              */
-            public static IMyAidlInterface sDefaultImpl;
+            public static volatile IMyAidlInterface sDefaultImpl;
         }
 
-        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+        public static synchronized boolean setDefaultImpl(IMyAidlInterface impl) {
             // Only the first non-null implementation is kept. Later calls, and calls with null,
-            // return false and leave it unchanged.
+            // return false and leave it unchanged. The method is synchronized so the check and
+            // the set happen together: of several threads racing here, exactly one gets true.
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -135,12 +150,19 @@
             return false;
         }
 
+        /**
+         * Needs no lock: the field is volatile and is never cleared once set.
+         */
         public static IMyAidlInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
     }
 
-    /** No-op implementation that returns null for every call. */
+    /**
+     * No-op implementation that returns null for every call. Set as the default implementation,
+     * it makes a getServiceName call that the remote binder does not handle return null instead of
+     * throwing RemoteException.
+     */
     class Default implements IMyAidlInterface {
         @Override public IBinder asBinder() {
             return null;
